When the wheels pick a month or year, the opposite date field is rewritten as yyyy.MM by two near-identical branches, once for the start and once for the end. Remove that repetition so the output rule lives in one line per field, without changing any displayed text.

When the field just written holds month or year text, the callback rewrites the opposite field as yyyy.MM. It reads that field's text, counts the dots, and takes one of two branches. Both branches finish with the same assignment, sfMonth.format(dateTime), to the same view. The only real difference is the parser: sfDay for two dots, sfMonth for anything else. The same shape appears for endInputVal on the start side and for strInputTime on the end side, so the one output rule is written four times, and a change to it could easily miss a branch.

I let the dot count choose only the parser, as an if expression, and then write the field once. A helper shared by both sides is the other obvious route, but it would need the view and both formats passed in, which is a lot of plumbing for two statements. Keeping the parse in place leaves each side readable next to the selectStart or selectEnd call that follows it. The local can also become a val, since nothing reassigns it here.

With an end text of 2024.05.17, the present code parses with sfDay and writes 2024.05; the new code picks sfDay by the same test and writes 2024.05. With 2024.05 it parses with sfMonth and writes 2024.05 back, both now and afterwards. The start side gives the same results for the same texts. No clamping happens in these branches today, and I add none, so the comment about the end being only reformatted stays true.

Text without any dot still goes to sfMonth, which rejects a bare year such as 2024 with a ParseException, exactly as it does now. I leave that alone, because changing it would be a behaviour change and not a simplification. A test should pin down that a month selection turns a day text in the opposite field into its month and leaves a month text as it is, once with the start active and once with the end active.

@@ -127,13 +127,8 @@
                         // With a month- or year-type start, the end is only reformatted as
                         // yyyy.MM, with no clamping.
                         var endInputVal = dialog.findViewById<TextView>(R.id.endTv).text.toString()
-                        if (countChar(endInputVal, '.') == 2) {
-                            var dateTime=sfDay.parse(endInputVal);
-                            dialog.findViewById<TextView>(R.id.endTv).text =  sfMonth.format(dateTime)
-                        } else{
-                            var dateTime=sfMonth.parse(endInputVal)
-                            dialog.findViewById<TextView>(R.id.endTv).text =  sfMonth.format(dateTime)
-                        }
+                        val dateTime=if (countChar(endInputVal, '.') == 2) sfDay.parse(endInputVal) else sfMonth.parse(endInputVal)
+                        dialog.findViewById<TextView>(R.id.endTv).text =  sfMonth.format(dateTime)
                     }
                     selectStart(dialog, sfDay, sfMonth, startDate, endDate)
                 }else {
@@ -156,13 +151,8 @@
                         }
                     } else {
                         var strInputTime = dialog.findViewById<TextView>(R.id.startTv).text.toString()
-                        if (countChar(strInputTime, '.') == 2) {
-                            var dateTime=sfDay.parse(strInputTime)
-                            dialog.findViewById<TextView>(R.id.startTv).text =  sfMonth.format(dateTime)
-                        } else{
-                            var dateTime=sfMonth.parse(strInputTime)
-                            dialog.findViewById<TextView>(R.id.startTv).text =  sfMonth.format(dateTime)
-                        }
+                        val dateTime=if (countChar(strInputTime, '.') == 2) sfDay.parse(strInputTime) else sfMonth.parse(strInputTime)
+                        dialog.findViewById<TextView>(R.id.startTv).text =  sfMonth.format(dateTime)
                     }
                     selectEnd(dialog, sfDay, sfMonth, startDate, endDate)
                 }
